On Oreo and later, making sure the recurring sync is set up does nothing for the periodic job while an immediate sync job is running. If no periodic job exists yet, background syncing stays off until some later call happens to land at a quieter moment. A running immediate sync should no longer hold the periodic job back; the finish event should still go out whenever either job is running. In the other direction, asking for a sync now should leave an already running immediate job alone instead of scheduling it again, as the older service path already does.

From Oreo on, ensureSyncScheduled looks up the pending service for both the immediate and the periodic job id, and schedules the periodic job only if neither service is running. In every other case it posts JobServiceEvent.FinishSync and leaves. The two jobs do different work, though: one is a single sync wanted now, the other is the recurring one this method exists to guarantee. Letting the first veto the second means the method can return without having ensured anything.

Take a fresh install where an immediate job is running and no periodic job has been scheduled. The running check is true for the immediate id and, I expect, false for the periodic id, since there is no pending job to find. Under the present condition the first half fails, createPeriodicJob is never reached, and only FinishSync goes out. Nothing in that branch remembers that the recurring job is still owed. With the states judged separately, the same input schedules the periodic job and then posts FinishSync.

startSync has the opposite gap. Before Oreo it asks ServiceUtils whether CalendarService is running and starts it only if not. On the job path it calls JobDispatcher.schedule with the immediate job unconditionally. The earlier return for a sync in progress covers most of this, but a job can be running a little before its sync begins or a little after it ends. JobScheduler stops a running job when its id is scheduled again, so a second request in that window probably cuts off the first. With the immediate job running but no sync in progress, the present code schedules it again; the new code leaves it be.

Both problems come down to one rule: each entry point should look at the job it is about to schedule, and only at that job. So I put the pending lookup and the running check into one small helper that takes a job id, isJobRunning, and use it from both sides. The periodic decision moves into its own private method, which keeps ensureSyncScheduled a plain choice between the alarm and the job.

A tempting alternative is to schedule the periodic job only when none is pending at all, which would also avoid restarting the period of a waiting job. I am not doing that. Today a waiting periodic job is scheduled afresh on each call that finds neither job running, and something may rely on that to pick up a changed period from createPeriodicJob; that would have to be checked first. Dropping the running check on the periodic job is no option either, because scheduling its id again from within its own run would stop it.

FinishSync needs care. At present it is posted exactly when at least one of the two jobs is running, and a listener, probably the job service itself, may need it to wind up. I keep that condition as it is and only separate it from the scheduling decision. The event therefore now goes out in one case where a periodic job has just been scheduled too, namely when only the immediate job runs. Scheduling comes first, so whatever a listener does on the event cannot get in its way. Both running states are read before either action, so the answer for the event does not depend on the job just scheduled.

The two jobs may well share one service class, and the running check works on a ComponentName, not on a job id. If so, a waiting job is reported as running while the other one runs. That is harmless here: the helper starts from the pending lookup for the id, so a waiting job that gets skipped is still in the queue and will run in its turn.

One consequence to check is overlap. A newly scheduled periodic job may get its first run soon, possibly while the immediate sync is still going. The periodic job presumably tolerates a sync already in progress, as it could meet one today whenever startSync is called at the wrong moment, but I want to confirm that in the job service.

Tests should pin down the four combinations for ensureSyncScheduled on Oreo. With neither job running, the periodic job is scheduled and no event is posted; with only the immediate one running, both happen; with the periodic one running, alone or together with the immediate, only the event is posted. For startSync, a running immediate job must lead to no schedule call and an idle one to exactly one. The alarm call and the CalendarService start stay as they are, so a pre-Oreo case for each is enough.

@@ -2,6 +2,8 @@
  * Two entry points that pick between the pre-Oreo service path and the job path through
  * JobDispatcher by API level. startSync triggers one sync now. ensureSyncScheduled sets up the
  * next recurring one: an alarm with the default period before Oreo, a periodic job from Oreo on.
+ * On the job path each entry point schedules its own job unless that very job is running; what the
+ * other job is doing does not hold it back.
  */
 package com.nhn.android.calendar.service;
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns silently on a null context, a global sync stop or a sync already in progress, so
-     * repeated calls while syncing do nothing.
+     * repeated calls while syncing do nothing. A CalendarService or an immediate job that is already
+     * running is left alone as well, even if its sync has not begun yet.
      */
     public static void startSync(Context context) {
         if (context == null) {
@@ -42,7 +45,8 @@
         }
 
         // Before Oreo, CalendarService is started only if it is not already running. From Oreo on,
-        // background service starts are restricted, so an immediate job is scheduled instead.
+        // background service starts are restricted, so an immediate job is scheduled instead, again
+        // only if it is not already running.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             ComponentName serviceComponent = new ComponentName(context.getPackageName(), CalendarService.class.getName());
             if (!ServiceUtils.isServiceRunning(context, serviceComponent)) {
@@ -50,25 +54,43 @@
                 context.startService(intent);
             }
         } else {
-            JobDispatcher.schedule(context, JobCreator.createImmediateJob(context));
+            if (!isJobRunning(context, JobCreator.getImmediateJobId())) {
+                JobDispatcher.schedule(context, JobCreator.createImmediateJob(context));
+            }
         }
     }
 
+    /**
+     * Sets up the recurring sync. From Oreo on, the periodic job is scheduled even while an
+     * immediate sync is in flight; only a periodic job that is running right now is kept as it is.
+     */
     public static void ensureSyncScheduled(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             ServiceAlarmManager serviceAlarmManager = new ServiceAlarmManager(context);
             serviceAlarmManager.scheduleSync(context, ServiceAlarmManager.defaultPeriodType);
         } else {
-            ComponentName pendingImmediateJob = JobDispatcher.getPendingJobService(context, JobCreator.getImmediateJobId());
-            ComponentName pendingPeriodicJob = JobDispatcher.getPendingJobService(context, JobCreator.getPeriodicJobId());
-            // Both job ids are checked, so an immediate sync still in flight also blocks
-            // scheduling the periodic job.
-            if (!ServiceUtils.isServiceRunning(context, pendingImmediateJob) && !ServiceUtils.isServiceRunning(context, pendingPeriodicJob)) {
-                JobDispatcher.schedule(context, JobCreator.createPeriodicJob(context));
-            } else {
-                // 이미 구동 중인 job 이 있으면 새로 schedule 하지 않고 finish 로 처리.
-                EventBusProvider.post(new JobServiceEvent.FinishSync());
-            }
+            ensurePeriodicJobScheduled(context);
         }
     }
+
+    private static void ensurePeriodicJobScheduled(Context context) {
+        // Both states are read first, so the job scheduled below cannot affect the event.
+        boolean immediateJobRunning = isJobRunning(context, JobCreator.getImmediateJobId());
+        boolean periodicJobRunning = isJobRunning(context, JobCreator.getPeriodicJobId());
+
+        // Scheduling a job id again stops its running job, so a running periodic job is kept.
+        if (!periodicJobRunning) {
+            JobDispatcher.schedule(context, JobCreator.createPeriodicJob(context));
+        }
+
+        if (immediateJobRunning || periodicJobRunning) {
+            // 이미 구동 중인 job 이 있으면 finish 로 처리.
+            EventBusProvider.post(new JobServiceEvent.FinishSync());
+        }
+    }
+
+    private static boolean isJobRunning(Context context, int jobId) {
+        ComponentName pendingJob = JobDispatcher.getPendingJobService(context, jobId);
+        return ServiceUtils.isServiceRunning(context, pendingJob);
+    }
 }
